The move-students screen depends on the classroom names and the classroom records behind them staying in the same order, because a name's position is what finds its record. That ordering rule is written out in full in three separate places, and the lookup from a chosen name to its classroom identifier is written twice. If one copy drifts, the screen could load or target the wrong classroom with no warning. Each rule should exist only once. What users see must stay exactly the same: sort order, dropdown contents, students loaded and the data sent on a move.

The screen keeps two parallel lists. listofClassRoom holds the classroom maps and listClassRoom holds their names, and a position in one is only meaningful if it is the same position in the other. Nothing in the types enforces that. It holds because every piece of code that changes the contents also sorts the maps and then refills the names from the sorted maps.

That sort-and-refill step appears three times today: when a branch is picked, when the branch text is cleared, and when the dropdowns are first filled in setSpClassRoom. Each one carries its own anonymous Comparator with the same return expression, lowercasing and trimming Classroom_Name on both sides, followed by the same loop that adds each name to listClassRoom. The only differences are line breaks and blank lines. Only the branch-pick copy explains the stable ordering of equal names, so someone reading either of the others gets no explanation of it.

The reverse step, going from text to record, is also duplicated. The From listener and callWebservice each take a dropdown's text, find it with indexOf in listClassRoom, fetch the map at that position from listofClassRoom and parse its Classroom_Identifier. The two expressions differ only in which AutoCompleteTextView they read. One decides whose students are loaded and the other decides where they go, so they are the two places where a disagreement about positions would do real harm.

I want one private method that establishes the pairing and one that uses it. The first clears listClassRoom, sorts listofClassRoom and refills the names. The second takes a dropdown and returns the identifier as an int. Putting them next to each other, right after setSpClassRoom, lets a reader see the rule and its use together. The comment about how names are compared moves with the sort, so it now covers all three situations.

The narrower alternative is to pull out only the Comparator as a shared constant. That removes the most visible repetition but leaves the refill loop in three places, and the refill is just as much a part of keeping the lists aligned as the sort is. The larger alternative is to drop the parallel names and look classrooms up some other way. That would reach into how the dropdowns are fed and how the typed text is validated, which is far more than this duplication calls for.

The callers still decide which classrooms go into listofClassRoom, since that is where they really differ. The branch pick filters masterListofClassRoom by Branch_Identifier. Clearing the branch text assigns a fresh copy of the master list, and the new method has to run after that assignment so it sorts the copy and not the list just emptied. Because it reads the field when called, it picks up the new object, and masterListofClassRoom keeps its own order as the existing comment promises.

Clearing the names inside the method makes the separate clear in the two branch handlers redundant, so those go. The one at the top of setSpClassRoom stays. It sits before the check for a null or empty listofClassRoom, and with no classrooms the body is skipped, so that early clear is what guarantees an empty name list. When there are classrooms the names are cleared twice, which costs nothing and changes nothing.

Take three classrooms arriving as "cherry" with identifier 9, " Banana" with a leading space and identifier 7, and "apple" with identifier 4. The present comparators see "cherry", "banana" and "apple", so the maps end up as apple, Banana, cherry, and the names are refilled in that order with the leading space still in place. The shared method compares the same lowercased, trimmed values and yields the same order. Without the lowercasing and trimming, " Banana" would come first, which is exactly the sort of slip that one surviving copy of the rule makes less likely.

Continuing with that data, suppose the To field holds " Banana". Today indexOf gives position 1, the map at position 1 has Classroom_Identifier "7", and the parsed value put into the request is 7. The new lookup performs the same steps and returns 7. For "cherry" in the From field both versions give position 2 and load students for classroom 9. If two classrooms share a name, indexOf finds the first one before and after; that ambiguity is real, but it is a question of behaviour and not something to settle here.

Text that matches no name gives an index of -1, and fetching that position throws, as it does now. I do not add a fallback. In callWebservice the lookup stays inside the existing try, and the call happens at the same point, before the request object is built, so a failure there is handled just as it is today. The identifier is still an int in the request body, so the server receives the same value.

The adapter setup stays where it is. The branch-clearing code builds an ArrayAdapter directly with R.layout.spinner_item, while setSpClassRoom goes through spinnerAdap2. They probably look alike on screen, but I would have to check that before merging them, and a refactor that must not alter the dropdowns is the wrong place to guess. The copies handed to the adapters also remain, so no adapter set in these three places shares its list object with listClassRoom.

Elsewhere the program simply creates this fragment with no arguments and adds it to its list of fragments, and private helpers do not affect that. A test should feed unsorted names with mixed case and stray spaces, then pick a branch, clear it, and check after each step that every name resolves to its own identifier. It should also cover two equal names keeping their earlier relative order, an empty classroom list leaving no names behind, and a move whose Classroom_Identifier belongs to the To choice and not the From one.

@@ -211,7 +211,6 @@
 
 				if(listBranch.contains(branchName)){
 					listofClassRoom.clear();
-					listClassRoom.clear();
 						
 					for (HashMap<String,String> sel : masterListofClassRoom) {
 						String clscid = sel.get("Branch_Identifier");
@@ -222,21 +221,7 @@
 						}
 					}
 
-					// Names are compared lowercased and trimmed, so " apple" sorts before
-					// "Banana"; Collections.sort is stable, so equal names keep their earlier
-					// order.
-					Collections.sort(listofClassRoom, new Comparator<HashMap<String, String>>() {
-
-						@Override
-						public int compare(HashMap<String, String> lhs,
-								HashMap<String, String> rhs) {
-							return lhs.get("Classroom_Name").toLowerCase().trim().compareTo(rhs.get("Classroom_Name").toLowerCase().trim());
-						}
-					});
-
-					for (HashMap<String, String> classroom : listofClassRoom) {
-						listClassRoom.add(classroom.get("Classroom_Name"));
-					}
+					rebuildClassRoomNames();
 					// Each adapter gets its own copy, so neither adapter shares a list object with
 					// listClassRoom or with the other.
 					ArrayList<String> listClassRoomFrom = new ArrayList<String>(listClassRoom);
@@ -269,21 +254,10 @@
 				// typing leaves the current lists alone.
 				if (s.toString().trim().length() == 0) {
 					listofClassRoom.clear();
-					listClassRoom.clear();
 					// A new copy replaces listofClassRoom, so sorting it does not reorder
 					// masterListofClassRoom, though both hold the same maps.
 					listofClassRoom = new ArrayList<HashMap<String,String>>(masterListofClassRoom);
-					Collections.sort(listofClassRoom, new Comparator<HashMap<String, String>>() {
-						
-						@Override
-						public int compare(HashMap<String, String> lhs,
-								HashMap<String, String> rhs) {
-							return lhs.get("Classroom_Name").toLowerCase().trim().compareTo(rhs.get("Classroom_Name").toLowerCase().trim());
-						}
-					});
-					for (HashMap<String, String> classroom : listofClassRoom) {
-						listClassRoom.add(classroom.get("Classroom_Name"));
-					}
+					rebuildClassRoomNames();
 					ArrayList<String> listClassRoomFrom = new ArrayList<String>(listClassRoom);
 					ArrayList<String> listClassRoomTo = new ArrayList<String>(listClassRoom);
 					ArrayAdapter<String> dataAdapterFrom = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, listClassRoomFrom);
@@ -350,7 +324,7 @@
             // To's position in listClassRoom picks its map in listofClassRoom; e.g. To at position
             // 3 sends listofClassRoom.get(3)'s Classroom_Identifier, parsed from its stored string
             // into an int.
-            int classroom = Integer.parseInt(listofClassRoom.get(listClassRoom.indexOf(spnClassroomTo.getText().toString())).get("Classroom_Identifier"));
+            int classroom = selectedClassRoomId(spnClassroomTo);
 			JSONObject wsobj = new JSONObject();
 			wsobj.put("Classroom_Identifier", classroom);
 			wsobj.put("Updated_By", pref.getName());
@@ -540,17 +514,7 @@
 
 		listClassRoom.clear();
 		if (listofClassRoom != null && listofClassRoom.size() != 0) {
-			Collections.sort(listofClassRoom, new Comparator<HashMap<String, String>>() {
-
-				@Override
-				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-					return lhs.get("Classroom_Name").toLowerCase().trim().compareTo(rhs.get("Classroom_Name").toLowerCase().trim());
-				}
-			});
-
-			for (HashMap<String, String> classroom : listofClassRoom) {
-				listClassRoom.add(classroom.get("Classroom_Name"));
-			}
+			rebuildClassRoomNames();
 			ArrayList<String> listClassRoomFrom = new ArrayList<String>(listClassRoom);
 			ArrayList<String> listClassRoomTo = new ArrayList<String>(listClassRoom);
 			spnClassroomFrom.setAdapter(spinnerAdap2(listClassRoomFrom));
@@ -559,11 +523,41 @@
 			spnClassroomFrom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					int classroom = Integer.parseInt(listofClassRoom.get(listClassRoom.indexOf(spnClassroomFrom.getText().toString())).get("Classroom_Identifier"));
+					int classroom = selectedClassRoomId(spnClassroomFrom);
 					getStudentsByClassRoom(classroom);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sorts listofClassRoom by name and refills listClassRoom in that order, so that the same
+	 * position in both lists means the same classroom. Call it after listofClassRoom changes.
+	 */
+	private void rebuildClassRoomNames() {
+		listClassRoom.clear();
+		// Names are compared lowercased and trimmed, so " apple" sorts before "Banana";
+		// Collections.sort is stable, so equal names keep their earlier order.
+		Collections.sort(listofClassRoom, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+				return lhs.get("Classroom_Name").toLowerCase().trim().compareTo(rhs.get("Classroom_Name").toLowerCase().trim());
+			}
+		});
+
+		for (HashMap<String, String> classroom : listofClassRoom) {
+			listClassRoom.add(classroom.get("Classroom_Name"));
+		}
+	}
+
+	/**
+	 * Returns the identifier of the classroom named in the given dropdown, whose text must be an
+	 * exact name from listClassRoom.
+	 */
+	private int selectedClassRoomId(AutoCompleteTextView spnClassroom) {
+		int position = listClassRoom.indexOf(spnClassroom.getText().toString());
+		return Integer.parseInt(listofClassRoom.get(position).get("Classroom_Identifier"));
 	}
 
 	/**
